When someone is part way through the new-staff form and the sheet closes, the name and royalty percentage they typed are gone the next time the form opens to create a staff member. Looking up an existing colleague in between loses them too. Please have the create form come back with the name and percentage that were never submitted, even if a staff member was opened for editing in the meantime. Once a new staff member has been created, the next create form should start empty. The password should still always start blank, and editing should still start from the staff member's own values.

The loss comes from the create branch of show. Every time it is called with null, it writes an empty string into the name field, the percentage field and the password field. It does this whether the previous form was submitted or merely closed, so it cannot tell a finished entry from an abandoned one. Nothing reads the fields before they are overwritten. The edit branch overwrites them as well, with the values of the Staff it receives, so a half-typed new entry is lost on that route too.

This matters because the dialog is a long-lived object. StaffManagerActivity holds one NewStaffDialog and calls show(item) or show(null) on that same instance. Remembering a little state in the dialog is therefore enough to carry an entry from one opening to the next, and the calls themselves need no new arguments. I keep it in memory only, so a recreated activity starts with an empty form. That seems right for a convenience like this.

The simplest idea is to stop clearing the fields in the create branch, but it fails as soon as an edit happens in between: the fields would then hold the edited person's name and percentage, and the create form would offer those as a new entry. I could also collect the text when the dialog is dismissed. However, a successful create dismisses the dialog too, so that hook would need to know why it was closing. Reading the fields at the start of the next show call avoids both problems, because it is the last moment before they are overwritten.

So I want a flag saying that the form currently holds an unsent new entry, plus two strings for the name and the percentage. At the top of show, if the flag is set, the two fields are copied into the strings. The flag is then set again according to whether this call is a create. The order matters here: copying has to come before the flag and the fields change. On the very first call the flag is false, so nothing is copied and the strings are still empty, which gives the same blank form as today.

Take a create form where the user types "abc" and "15", closes it, opens an existing member and then calls show(null) again. Today the name and percentage are both empty at the end. With the new state, the edit call stores "abc" and "15", the edit form shows the member's own values, and the last call puts "abc" and "15" back. If the same "abc" and "15" are submitted and the append request completes, the next show(null) gives two empty fields, exactly as it does now.

The append completion is where the entry stops being unsent, so that handler drops the stored strings and lowers the flag. I do this before the toast, the dismissal and the listener call, so a listener that immediately opens another create form gets an empty one. Lowering the flag also means the submitted text still sitting in the fields is never copied back. The update request needs no such step: saving an existing member says nothing about a new one that is still waiting.

I leave the password out on purpose. Both branches clear it today, and I see no reason to hold a typed password longer for the sake of convenience; the user types it again. Unsaved changes in edit mode are likewise still discarded, because the Staff passed in is the authority there and an old edit could belong to a different person. The comment on show says every field is reset, which stops being true for the create form, so it has to be reworded, and the header should mention the kept entry.

A test should pin down four sequences: create, close, create again; create, close, edit, create; create, completed append, create; and edit followed by create with nothing typed earlier, which must give empty fields rather than the edited member's values. In each of them the password field should be blank on opening. It should also check that an edit form shows the member's name and percentage while an unsent entry is being held.

@@ -4,7 +4,9 @@
  * then call show(data): null opens the form in create mode, and a Staff opens it in edit mode with
  * the fields filled in. The submit button checks the input, then sends either the append request
  * or the update request depending on the stored data. Both requests end the same way: they toast
- * the server message, close the dialog and call the listener's onSuccess.
+ * the server message, close the dialog and call the listener's onSuccess. A new-staff form that is
+ * closed unsent keeps its name and percentage for the next create; a completed append request
+ * drops them.
  */
 package com.belravex.store.widget.dialog
 
@@ -69,6 +71,8 @@
         appendData = LoadData(Api.AppendStaff, activity)
         appendData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+                // Comes first, so a listener that reopens the create form gets an empty one.
+                dropDraft()
                 activity.showToast(result.message)
                 dismiss()
                 listener?.onSuccess()
@@ -86,15 +90,19 @@
 
     private var data: StaffListEntity.Staff? = null
     /**
-     * Resets every field on each call, and the password field is always cleared, so editing shows
-     * a blank password box.
+     * Fills every field on each call. Create mode puts back the name and percentage of a new-staff
+     * form that was closed unsent, and edit mode always starts from the given Staff. The password
+     * field is always cleared, so both modes open with a blank password box.
      */
     fun show(data: StaffListEntity.Staff?) {
+        // Must run before the fields and draftOpen change below.
+        keepDraft()
+        draftOpen = data == null
         this.data = data
         if (data == null) {
             findViewById<TextView>(R.id.tv_title).text = "新建员工"
-            findViewById<EditText>(R.id.edit_name).setText("")
-            findViewById<_EditText>(R.id.edit_percent).setText("")
+            findViewById<EditText>(R.id.edit_name).setText(draftName)
+            findViewById<_EditText>(R.id.edit_percent).setText(draftPercent)
             findViewById<EditText>(R.id.edit_pwd).setText("")
         } else {
             findViewById<TextView>(R.id.tv_title).text = "编辑员工"
@@ -103,6 +111,28 @@
             findViewById<EditText>(R.id.edit_pwd).setText("")
         }
         show()
+    }
+
+    /**
+     * True while the fields hold a new staff member that has not been created yet.
+     */
+    private var draftOpen = false
+    private var draftName = ""
+    private var draftPercent = ""
+
+    /**
+     * Copies the unsent name and percentage out of the fields. The password is left out on purpose.
+     */
+    private fun keepDraft() {
+        if (!draftOpen) return
+        draftName = findViewById<EditText>(R.id.edit_name).text.toString()
+        draftPercent = findViewById<_EditText>(R.id.edit_percent).text.toString()
+    }
+
+    private fun dropDraft() {
+        draftOpen = false
+        draftName = ""
+        draftPercent = ""
     }
 
     private var listener: OnListener? = null
